The member list does a contacts-provider query and a photo decode on the UI thread every time a row without a "user_image" is bound. That happens on every scroll, and again on every refresh after an invite, resend, cancel or delete, even though the numbers rarely change while the screen is open. Binding a confirmed row also reads the stored mobile number more than once. Binding should stay cheap, so each number's contact photo is looked up only once while the screen is open. The lookup must be repeated after the user returns from the contact picker, where contacts may have been edited.

The list is small, at most maxNum rows, but convert runs far more often than the list changes. The adapter rebinds visible rows whenever setData calls notifyDataSetChanged, and that happens after setListDataItem appends a pending invite and after each add response whose row is still listed, through setAddRowStatus. Rows are also rebound as the user scrolls. For each bound row with no "user_image", convert calls getPeopleImage with the row's phone. That method queries the contacts phone filter URI with a null projection, so every column comes back. On a match it opens the contact photo stream and decodes a Bitmap, all on the main thread inside getView.

Take a share group of four members, none with a server avatar. Today the first bind costs four provider queries and up to four decodes. One successful invite then costs two more full rounds: setData runs in setListDataItem before the request, and setData runs again in setAddRowStatus when the response arrives. Every decoded bitmap is the same as last time, because nothing about those numbers has changed.

The cost is real, and the answer is tied to how this screen works. Inside one activity the set of phone numbers is almost fixed. Rows come from get_group_list, from a picked contact, and from resend, which reuses an existing row. So I keep a HashMap from phone string to Bitmap as a field of the activity, and I route the avatar lookup in convert through a small private method. That method checks containsKey first, calls getPeopleImage on a miss, and stores the result. It stores null results too. That matters because most invited numbers probably have no contact photo, and a cache that keeps only hits would still query for those numbers on every bind. With containsKey, a number that has no photo is looked up once and then falls straight through to user_default_face.

I leave getPeopleImage public and uncached, since it is public and other code may call it expecting a fresh lookup. Inside it I narrow the projection to "contact_id", the only column it reads through getColumnIndex. The rows matched, getCount and the chosen contact do not change. The cursor just carries one column instead of the whole data row. This applies to the first lookup for each number and to any outside caller.

The cache can go stale in one known way. The picker started by IntentUtils.startContacts hands control to the contacts app, and the user may add or change a photo there before coming back. So at the top of onActivityResult I clear the cache whenever the request code is REQUEST_CONTACT. I do this for any result code, because a cancelled pick can still follow an edit. The next bind then looks each number up again. Edits made in another app while this screen stays in front are not picked up until the screen is reopened or the picker is used. For a list of a few avatars that seems acceptable, and I note it in the field's comment. Memory is not a concern. The provider returns thumbnail photos by default, and the map holds one entry per distinct phone seen on the screen, a handful in practice.

Keys are what convert passes today, String.valueOf(getValue.get("phone")). A row with no phone therefore keys as "null", which is the same string getPeopleImage already receives for such a row. So caching does not change which contact matches. Row position does not matter either: a resent row or a recycled view with the same phone gets the same Bitmap instance, and setImageBitmap handles that fine.

The second, smaller cost is in the status-1 branch. An admin viewing a confirmed row calls SharedPreUtils.getInstance(mContext).getMobile() once. A non-admin calls it twice, once for the LogUtils.e line and once for the equality check. I read the stored mobile once at the top of the status-1 branch and compute a single own-row boolean. Both the isCreate == 1 and the else branches use that boolean, and the log line prints the local value. The visibility outcome stays the same in every combination: admin on own row shows nothing, admin on another row shows Delete, non-admin on own row shows Exit, non-admin on another row shows nothing. Pending rows never reach this branch, so they still show Resend and Cancel.

I also rewrite the comment above the avatar code. It currently says the contact lookup runs for every bound row that has no image, and that will no longer be true. The new comment says each number is looked up once and that the lookups are dropped after a contact pick. The getPeopleImage doc gains a sentence saying it always queries, so nobody mistakes it for the cached path.

A test should pin down three things. First, binding the same five-row list twice queries the phone filter URI five times, not ten, using a Robolectric content provider that counts queries. Second, a number with no matching contact is queried once and still shows user_default_face on later binds. Third, delivering an onActivityResult with REQUEST_CONTACT, even with RESULT_CANCELED, causes the next bind to query again. A check on button visibility for the four admin and own-row combinations guards the shared boolean.

@@ -88,6 +88,12 @@
 	 * row that the earlier response will update.
 	 */
 	HashMap<String, Object> addRow = null, deleteRow = null;
+	/**
+	 * Device contact photos already looked up for this screen, keyed by the phone string a row
+	 * binds with. A null value records that no photo matched, so that number is not queried
+	 * again. Cleared after the contact picker returns, since contacts may have been edited there.
+	 */
+	HashMap<String, Bitmap> contactPhotos = new HashMap<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,12 +281,12 @@
 					ImageView iv_user_image = helper.getView(R.id.iv_user_image);
 					// The avatar comes from the row's "user_image" URL through Picasso. Otherwise
 					// it is the photo of a device contact with this phone number, and otherwise
-					// the default face. The contact lookup runs for every bound row that has no
-					// image.
+					// the default face. Each number is looked up in the contacts provider once,
+					// and later binds reuse that result until the contact picker returns.
 					if (item.get("user_image") != null && Utils.hasContent(item.get("user_image"))) {
 						Picasso.with(mContext).load(String.valueOf(item.get("user_image"))).into(iv_user_image);
 					}else {
-						Bitmap bitmap = getPeopleImage(String.valueOf(getValue.get("phone")));
+						Bitmap bitmap = getCachedPeopleImage(String.valueOf(getValue.get("phone")));
 						if (bitmap != null ) {
 						helper.setImageBitmap(R.id.iv_user_image, bitmap);
 						}else {
@@ -307,8 +313,12 @@
 						   // on others. Any other status, such as 0 for a pending invite, shows
 						   // Resend and Cancel.
 						   if(Integer.parseInt(String.valueOf(getExtra.get("status"))) == 1){
+							  // The stored mobile number is read once per bound row and shared by
+							  // both branches.
+							  String myMobile = SharedPreUtils.getInstance(mContext).getMobile();
+							  boolean isOwnRow = getValue.get("phone").toString().equals(myMobile);
 							  if (isCreate == 1) {
-								  if (getValue.get("phone").toString().equals(SharedPreUtils.getInstance(mContext).getMobile())) {
+								  if (isOwnRow) {
 									   // 自己是管理员不显示任何按钮
 										btn_Resend.setVisibility(View.GONE);
 									    btn_Cancel.setVisibility(View.GONE);
@@ -322,8 +332,8 @@
 											btn_Exit.setVisibility(View.GONE);
 									}
 								} else {
-									 LogUtils.e(getValue.get("phone").toString()+"----------sssss------"+SharedPreUtils.getInstance(mContext).getMobile());
-									if (getValue.get("phone").toString().equals(SharedPreUtils.getInstance(mContext).getMobile())) {
+									 LogUtils.e(getValue.get("phone").toString()+"----------sssss------"+myMobile);
+									if (isOwnRow) {
 										// 列表中为自己,非管理员状态,显示退出
 										btn_Resend.setVisibility(View.GONE);
 										btn_Cancel.setVisibility(View.GONE);
@@ -437,6 +447,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The contacts app may have changed a photo, even when the pick was cancelled, so the
+		// next bind looks each number up again.
+		if (requestCode == ConstantGloble.REQUEST_CONTACT) {
+			contactPhotos.clear();
+		}
 		// A contact picked through IntentUtils.startContacts.
 		if(resultCode == RESULT_OK && requestCode == ConstantGloble.REQUEST_CONTACT){
 			ContentResolver contentResolver = getContentResolver();
@@ -520,8 +535,21 @@
 		setData();
 	}
 	/**
+	 * Returns the contact photo for phoneNumber, querying the contacts provider only the first
+	 * time this number is bound on the screen. A miss is remembered as null as well.
+	 */
+	private Bitmap getCachedPeopleImage(String phoneNumber){
+		if (contactPhotos.containsKey(phoneNumber)) {
+			return contactPhotos.get(phoneNumber);
+		}
+		Bitmap bitmap = getPeopleImage(phoneNumber);
+		contactPhotos.put(phoneNumber, bitmap);
+		return bitmap;
+	}
+	/**
 	 * Returns the photo of the first device contact that matches phoneNumber, or null when no
-	 * contact matches. The number is appended to the phone filter URI as given.
+	 * contact matches. The number is appended to the phone filter URI as given. Every call
+	 * queries the provider; the list binds through getCachedPeopleImage.
 	 */
 	public Bitmap getPeopleImage(String phoneNumber){
 
@@ -529,7 +557,8 @@
 
         Uri uriNumber2Contacts = Uri.parse("content://com.android.contacts/data/phones/filter/"+phoneNumber);
 
-        Cursor contactCursor = getContentResolver().query(uriNumber2Contacts, null, null, null,null);
+        // Only "contact_id" is read from the match, so only that column is requested.
+        Cursor contactCursor = getContentResolver().query(uriNumber2Contacts, new String[]{"contact_id"}, null, null,null);
 
         if (contactCursor.getCount() > 0)
         {
